When a photo arrives without a usable width or height, its grid cell keeps whatever thumbnail size the view had before. In a recycled row that is an unrelated photo's shape. Such photos should get a predictable size in both the photo grid and the search grid.

bindPhoto resizes the thumbnail only when both photo.getWidth() and photo.getHeight() are above zero. In every other case it leaves the layout params alone and still loads the image with Glide. The existing comment admits the view "keeps the size it already has, which may be a recycled row's." RecyclerView recycles holders constantly, so the cell's size depends on scroll history. The photo grid and SearchAdapter both bind through this method, so both are affected.

Take a 518 x 1295 box. A row first bound to a 4000 x 6000 photo gets 518 x 777. If that holder is later rebound to a photo whose height is 0, it stays 518 x 777 today. A holder that has not been resized yet keeps its layout's own size instead. After the fix, both cases become 518 x 518, because the fallback is a square as wide as the box.

I considered clearing the params to wrap content and letting Glide size the view. In a staggered grid that makes the cell jump once the image arrives, so a fixed fallback is better. The box width is the natural choice. It is the column width the caller already computed, and a square always fits inside the box because the height cap is larger in the screen grid. The sizing logic stays in this method, and setLayoutParams runs on both paths. A fresh bind therefore always overwrites the previous size. I will fix the comment that describes the skip, and also the method's javadoc and the class header, since they describe what bindPhoto does to every thumbnail.

Edge cases: a photo with only one dimension known, such as 1000 x 0, also takes the square, since without both sides the ratio is unknown. Photos with both dimensions keep the exact scaling they get now. For example, 1000 x 4000 still becomes 323 x 1295. SearchAdapter passes its own width and height, so its fallback square follows its own column width. Nothing else in that class has to change.

A test should bind a holder to a sized photo and then rebind it to one with a zero dimension. It should assert the thumb's params become width x width. It should also check that a normal photo still gets the min-ratio size.

@@ -2,7 +2,8 @@
  * Binds a caller-owned raw list of Photo objects to a staggered grid, using each row's type to
  * choose a photo cell or a full-width footer. The constructor works out one fixed cell box from
  * the screen width and column count. bindPhoto fits every thumbnail into that box, and
- * SearchAdapter calls it as well. The caller owns the list, so it must add, remove and notify rows
+ * SearchAdapter calls it as well; a photo of unknown size gets a square as wide as the box. The
+ * caller owns the list, so it must add, remove and notify rows
  * itself; this adapter only reads them. A photo tap reaches the listener as the photo's download
  * link, and the footer's retry button as onRefresh.
  */
@@ -102,20 +103,26 @@
         }
     }
 
-    /** Sizes the thumbnail to the photo's ratio within width x height, shows it and the author's name. */
+    /**
+     * Sizes the thumbnail to the photo's ratio within width x height, or to a width x width square
+     * when the photo's size is unknown, then shows it and the author's name.
+     */
     public static void bindPhoto(ItemHolder holder, Photo photo, float width, float height) {
-        // With a zero or missing dimension the resize is skipped, so the view keeps the size it
-        // already has, which may be a recycled row's.
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
         if (photo.getWidth() > 0 && photo.getHeight() > 0) {
             // The smaller ratio keeps the whole photo inside the box. A 4000 x 6000 photo in 518 x
             // 1295 gives min(0.1295, 0.216) = 0.1295, so 518 x 777. A 1000 x 4000 photo gives
             // 0.32375, so 323 x 1295.
             float scale = Math.min(width / photo.getWidth(), height / photo.getHeight());
-            ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
             params.width = (int) (photo.getWidth() * scale);
             params.height = (int) (photo.getHeight() * scale);
-            holder.thumb.setLayoutParams(params);
+        } else {
+            // With a zero or missing dimension the ratio is unknown, so the cell falls back to a
+            // square as wide as the box instead of keeping a recycled row's size.
+            params.width = (int) width;
+            params.height = (int) width;
         }
+        holder.thumb.setLayoutParams(params);
         // Glide ties the request to the view, so loading into a recycled cell replaces that cell's
         // earlier request.
         Glide.with(holder.thumb).load(photo.getUrls().getThumb()).into(holder.thumb);
